Every bagging option row is marked as selectable today, because the row model offers no way to say otherwise. The checkout bag list already shows a row differently when it is not selectable, but that state can never occur. Callers should be able to build a row that is displayed yet not selectable. Rows built the way they are now must stay selectable.

The model carries an isSelectable field, but the constructor ends by assigning it the literal true, and the comment on the field says as much. Since the field is final, nobody can correct it afterwards either. So the flag looks like row state while really being a constant. The checkout bag adapter does branch on it, setting one view's visibility to 8 when the row is selectable and to 0 when it is not, and with the present constructor the second outcome never happens. The missing piece is simply a way to supply the value.

I add a second public constructor that takes isSelectable as a ninth argument, and let the existing eight-argument one delegate to it with true. Adding the parameter to the existing constructor would break every place that builds a row today. Making the field mutable, in the manner of optionSelectionState, is worse: the field takes part in equals and hashCode, so a row could change its hash after being stored. Deriving the flag from enabled is tempting, but the adapter reads the two separately, and tying them together would change how currently disabled rows look.

Take a row with enabled true and isSelected false. Under the present lines the eight arguments give isSelectable true, and there is no argument that gives anything else. Afterwards the same eight arguments still give true, while the same values followed by false give a row whose isSelectable is false, which the adapter turns into visibility 0 instead of 8. With true as the ninth argument, the result has the same field values as the short form.

One combination deserves a decision: isSelected true together with isSelectable false. I accept it without complaint, because a bag option that is already chosen and cannot be changed is probably a legitimate row, and the model has no other rule linking its flags. The new comment states that the flag is independent of enabled and isSelected so that nobody assumes otherwise. The z0_2.r calls on displayName, optionId and option stay in the constructor that does the assigning, so both ways of building a row pass through them in the same order. The field comment has to change too, since its claim about a single constructor that always sets true stops being correct.

A test should pin down that the eight-argument form yields isSelectable true, that a ninth argument of false is kept, and that a selected but unselectable row keeps both values. It should also check that two rows differing only in this flag are not equal, which matters now that such pairs can exist. Whether the code that handles taps respects the flag still has to be checked before any caller starts passing false; the model only records the state and does not block a selection itself.

@@ -34,8 +34,9 @@
     public final BaggingOption option;
     public final boolean isSelected;
     /**
-     * Set to true by the only constructor and never to false, yet it still takes part in equals
-     * and hashCode.
+     * False for a row that is displayed but cannot be selected; true unless the nine-argument
+     * constructor is told otherwise. It is independent of enabled and isSelected, and takes part
+     * in equals and hashCode.
      */
     public final boolean isSelectable;
 
@@ -45,6 +46,19 @@
      * the two price texts are stored without that call.
      */
     public BaggingUiModel(String str, BaggingUnitPrice baggingUnitPrice, TotalPriceText totalPriceText, boolean z, int i, String str2, BaggingOption baggingOption, boolean z2) {
+        // Rows are selectable unless the caller asks for something else.
+        this(str, baggingUnitPrice, totalPriceText, z, i, str2, baggingOption, z2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by isSelectable. Pass false for a row
+     * that should be displayed without being selectable.
+     *
+     * The flags are stored as given and not checked against each other, so a row may be selected
+     * and not selectable at once, for example when its option is already fixed. This model only
+     * records the state; it does not stop optionSelectionState from being invoked.
+     */
+    public BaggingUiModel(String str, BaggingUnitPrice baggingUnitPrice, TotalPriceText totalPriceText, boolean z, int i, String str2, BaggingOption baggingOption, boolean z2, boolean z3) {
         z0_2.r("displayName", str);
         z0_2.r("optionId", str2);
         z0_2.r("option", baggingOption);
@@ -56,7 +70,7 @@
         this.optionId = str2;
         this.option = baggingOption;
         this.isSelected = z2;
-        this.isSelectable = true;
+        this.isSelectable = z3;
     }
 
     @Override
